The activity decides its mode twice from the same "status" extra: the `"delay"` literal is compared once to pick the title and again, a few lines later, to decide whether the fragment gets switched over. The search handling also sits as a nested block inside `initData`. That makes `initData` harder to read than it needs to be, and it leaves room for the title and the fragment state to drift apart if only one comparison is ever changed. The mode should be decided in one place, and its effects applied together. The visible behaviour must stay exactly as it is.

Today `initData` reads the "status" extra into `status` and sets the title with a ternary on `"delay".equals(status)`. It then looks up the fragment and runs the same comparison again in an `if` that calls `menuWaitFollowFragment.setStatus()`. After that it installs an editor-action lambda that holds the whole search branch. So the mode is decided twice, from two copies of the same literal, and its two consequences are spread across the method. Someone who wants to add a third mode, or rename the value, has to find both comparisons and keep them in step. The title and the fragment state can silently disagree if only one is touched.

I want one predicate that answers "is this the overdue mode". It should read a named constant for the `"delay"` value, next to one for the extra key `"status"`. I also want one method that applies every consequence of the mode together: the title text and, in the overdue mode only, the single `setStatus()` call. With that in place, `initData` shrinks to four steps: read the extra, look up the fragment, apply the mode, and wire the search box. The search branch moves into its own method. The lambda only forwards `v` and `actionId` to it. Because the listener hands over a `TextView`, the method takes a `TextView`, which the file already imports, so no new import is needed.

I considered leaving the ternary and only caching the comparison in a local boolean. That removes one comparison but still leaves the title choice and the fragment call in two separate spots. An enum for the modes would be heavier than two string values justify. Folding both effects into an if/else inside `applyMode` keeps each mode's behaviour readable in one block. The title strings stay inline there, exactly as they read now.

Ordering needs a little care. The existing comment says the `setStatus()` call must follow the fragment lookup, because that lookup is the only place the reference is set. That is why `applyMode` is called after the lookup, and the comment moves to that call. The title is now set after the lookup instead of before it. `findFragmentById` does not depend on the title, so nothing observable changes. Inside `applyMode` the overdue branch still sets the title before calling `setStatus()`. If the fragment were somehow missing, the title would be updated before the failure, just as it is now.

The null case must stay in the default mode. `getStringExtra` returns null when the extra is absent. The present code relies on calling `equals` on the literal, and the predicate does the same by calling `equals` on the constant. The comment explaining this moves with it. The comparison stays case-sensitive, so a value such as "Delay" still falls into the default mode, as it does today.

Two examples. With `status` equal to "delay", the present lines set the title to 已逾期客资 and call `setStatus()` once. The new lines do the same: `isDelayMode()` is true, and `applyMode(true)` sets 已逾期客资 and calls `setStatus()` once. With no extra at all, `status` is null. Both versions show 待跟进客资 and never touch the fragment's status.

The search handler keeps its contract. For `IME_ACTION_SEARCH` it closes the keyboard, passes `getEditText(mEtSearch)` to `setSearchActResult`, and returns true. For any other action it returns false, so the system handles the event as before. I write it with an early return for the non-search case. That is the same condition, only read the other way round. `KeyBoardUtils.closeKeyBoard` now receives `this`, which is the same activity instance the lambda referred to as `MenuWaitFollowActivity.this`.

The class keeps the same public surface, and the bound fields keep their names, so the generated view binding and the launching fragment are unaffected. A test should launch the activity three times: with "status" set to "delay", with another value, and with no extra. It should assert the title text in each case, and that the fragment's status is switched only in the first. A further test should fire a search editor action and check that the box's text reaches the fragment, and fire a different action and check that false is returned.

@@ -41,33 +41,24 @@
     @BindView(R.id.et_search)
     public EditText mEtSearch;
 
+    /** Intent extra that chooses the mode, and the value of it that selects the overdue mode. */
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATUS_DELAY = "delay";
+
     private String status;
 
     private MenuWaitFollowFragment menuWaitFollowFragment;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getStringExtra gives null when the extra is absent; calling equals on the literal keeps
-        // that case in the default mode.
-        status = getIntent().getStringExtra("status");
-        mTvTitle.setText("delay".equals(status) ? "已逾期客资" : "待跟进客资");
+        status = getIntent().getStringExtra(EXTRA_STATUS);
 
         menuWaitFollowFragment = (MenuWaitFollowFragment) getSupportFragmentManager().findFragmentById(R.id.menu_wait_follow_fragment);
 
-        if ("delay".equals(status)){
-            // Must follow the lookup above, which is the only place the fragment reference is set.
-            menuWaitFollowFragment.setStatus();
-        }
+        // Must follow the lookup above, which is the only place the fragment reference is set.
+        applyMode(isDelayMode());
 
-        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //搜索功能
-                KeyBoardUtils.closeKeyBoard(v, MenuWaitFollowActivity.this);
-                menuWaitFollowFragment.setSearchActResult(getEditText(mEtSearch));
-                return true;
-            }
-            return false;
-        });
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId));
 
     }
 
@@ -92,6 +83,36 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * getStringExtra gives null when the extra is absent; calling equals on the constant keeps
+     * that case in the default mode.
+     */
+    private boolean isDelayMode() {
+        return STATUS_DELAY.equals(status);
+    }
+
+    /**
+     * Sets the title for the mode and, in the overdue mode only, switches the fragment over once.
+     */
+    private void applyMode(boolean delay) {
+        if (delay) {
+            mTvTitle.setText("已逾期客资");
+            menuWaitFollowFragment.setStatus();
+        } else {
+            mTvTitle.setText("待跟进客资");
+        }
+    }
+
+    private boolean onSearchAction(TextView v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        //搜索功能
+        KeyBoardUtils.closeKeyBoard(v, this);
+        menuWaitFollowFragment.setSearchActResult(getEditText(mEtSearch));
+        return true;
+    }
+
     @OnClick({R.id.back_view})
     public void onViewClicked() {
         finish();
